Every time a tab on a web page is shown, renderUI throws away whatever is in the content area and builds a brand-new web fragment for the tab's link. Tapping the tab that is already on screen, or re-entering the page on the same tab, therefore rebuilds the web view and loads the link over the network again. This is slow, wastes data and loses the user's scroll position and in-page navigation. When the content area already shows that same link, the existing page should stay as it is. A tab with a different link should still render exactly as it does today.

Today renderUI always does the full amount of work. It calls clearBackStack, begins a transaction, looks up the tab's content, creates a new WebPageFragment for the link, applies the navigation animation, asks the Injector for the INavigationProvider, and replaces whatever sits in R.id.app_content. Nothing checks whether the container already holds a fragment for that same link. This path runs on every tab selection that does not open in an external browser, usually through super.selectPage, so it is the hot path of this controller. Its most expensive side effect is outside the controller: a new WebPageFragment means a new web view and a fresh page load.

The costly case is re-selection. Say tab 2 has link L and is on screen. The user taps tab 2 again. The present lines clear the back stack, build a second fragment for L, animate it in and commit. The page reloads from scratch, and any scrolling or in-page navigation is lost. With the new lines, renderUI sees that app_content still holds the fragment it created last time, and that it was created for L. It updates mSelectedTab, makes sure app_content is visible and returns true. No transaction is begun and no fragment is created.

For a tab whose link differs, nothing changes. Say the user moves from tab 2 (link L) to tab 3 (link M). The check fails because M does not equal L. The code then runs the original sequence: clearBackStack, a new transaction, WebPageFragment.createFragment(M), the animation, the conditional addToBackStack and the replace. After the commit the controller records the new fragment and M as the current rendering.

To know what is on screen, I keep two pieces of state in the controller: the fragment it last created and the link it was created for. I considered reading the link back from the fragment, but I don't want to rely on accessors of WebPageFragment that this controller does not use today. Recording the link at creation time is enough, because only this method puts WebPageFragments into app_content for this page. I hold the fragment through a WeakReference. The controller is probably long-lived, since it is built once per page from the page data, and it should not keep a destroyed activity's fragment, and with it that activity, alive.

Remembering the fragment is not enough on its own. The check also asks the FragmentManager what findFragmentById(R.id.app_content) returns right now, and requires that to be the very same instance. It also requires the instance to be added and not removing. These conditions cover several cases. After a configuration change the restored fragment is a new object, so the identity test fails and the page renders fresh, as it does today. If something else has been placed over the container, the top fragment is not ours. If another page replaced the content and then returned without going through this render, identity fails too. In all of these cases the code falls back to the full path.

The back stack needs care. When hasHomePage() is true, the original transaction was added to the back stack. The full path always calls clearBackStack first, so right after a render the stack holds at most that one entry. If the check ran after clearBackStack, the pop could take our fragment out of the container, and the reuse would be pointless or wrong. So the check runs before clearBackStack, and on the reuse path clearBackStack is skipped. To stay conservative, reuse also requires getBackStackEntryCount() to be at most 1. With deeper entries, something has happened since our render that I cannot account for, and the full path restores the known state. When reuse happens, the fragment manager is in the same state a fresh render would leave, apart from the animation that would otherwise play.

This ordering means the content lookup and link computation move ahead of clearBackStack and the transaction. That looks safe, because getContent is probably a plain read of the page data. The FragmentManager is fetched earlier for the same reason. The unused ConduitFragAct cast and the transaction creation stay on the full path only, which also avoids creating a transaction that would never be committed. The reuse branch finds app_content itself and sets it VISIBLE, so a container hidden by another page is still shown, as the present code guarantees.

The link comparison is null-safe, because getLink() may return null for a content entry. Two different tabs that happen to share a link will also reuse the fragment. The content would be identical anyway, and mSelectedTab is still updated to the new index, so callers relying on the selected tab see the right value. A tab with no content gets the empty link, as before. Moving between two such tabs reuses the empty page, which is equivalent. selectPage needs no change. Tabs that open in an external browser still return false before reaching renderUI and leave the container untouched, so the recorded state stays accurate.

I am choosing not to cache the INavigationProvider lookup or reorder the transaction calls. Those costs are small next to rebuilding a web view. The reuse path skips them anyway, and the full path should keep its exact order of animation, back-stack decision and replace.

A test should pin down several behaviours. Calling renderUI twice with the same index leaves the same fragment instance in app_content, creates no second WebPageFragment and returns true both times. Switching to an index with a different link replaces the fragment. After activity recreation, a render builds a fresh fragment. With more than one back stack entry, the full path runs. A tab whose content is null still renders.

@@ -24,7 +24,14 @@
 import com.zalnovio.app.pages.data.IPageData;
 import com.zalnovio.app.pages.web_page.data.IWebPageData;
 
+import java.lang.ref.WeakReference;
+
 public class WebPageController extends BasePageController<IWebPageData> {
+
+	// The fragment last put into app_content by renderUI and the link it was created for. The
+	// fragment is held weakly so a destroyed activity's fragment is not kept alive here.
+	private WeakReference<WebPageFragment> mRenderedFragment;
+	private String mRenderedLink;
 
 	public WebPageController(IPageData pageData) {
 		super(pageData);
@@ -55,11 +62,7 @@
 		 * Render the inner content.
 		 */
 
-		clearBackStack(activity);
-		mSelectedTab = selectedIndex;
-		ConduitFragAct conduitActivity = (ConduitFragAct) activity;
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		IWebPageData.IWebPageContent pageData = 
 				getIPageData().getContent(selectedIndex);
@@ -70,6 +73,18 @@
 			link = pageData.getLink();
 		}
 
+		// When app_content still shows the fragment created for this same link, keep it instead
+		// of rebuilding the web view and loading the link again.
+		if (isAlreadyShowing(fragmentManager, link)) {
+			mSelectedTab = selectedIndex;
+			activity.findViewById(R.id.app_content).setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		clearBackStack(activity);
+		mSelectedTab = selectedIndex;
+		ConduitFragAct conduitActivity = (ConduitFragAct) activity;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		WebPageFragment fragment = WebPageFragment.createFragment(link);
 		
 		View appContent = activity.findViewById(R.id.app_content);
@@ -82,9 +97,31 @@
 		}
 		transaction.replace(R.id.app_content, fragment);
 		transaction.commit();
+		mRenderedFragment = new WeakReference<WebPageFragment>(fragment);
+		mRenderedLink = link;
 
 		return true;
 	}
+
+	private boolean isAlreadyShowing(FragmentManager fragmentManager, String link) {
+		/*
+		 * True when app_content still holds the fragment last created by renderUI for this same
+		 * link, with nothing stacked above the single back stack entry renderUI may have added.
+		 */
+		WebPageFragment rendered = mRenderedFragment != null ? mRenderedFragment.get() : null;
+		if (rendered == null) {
+			return false;
+		}
+		Fragment current = fragmentManager.findFragmentById(R.id.app_content);
+		if (current != rendered || !rendered.isAdded() || rendered.isRemoving()) {
+			return false;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			return false;
+		}
+		return link == null ? mRenderedLink == null : link.equals(mRenderedLink);
+	}
+
 	@Override
 	public Fragment getPageFragment() {
 		return null;
